In the device list, a key's signal icon is chosen from its latest RSSI reading alone. A device that sits still near one of the limits, such as -60, can therefore flip between two icons on every refresh, which makes the list look restless and the strength hard to judge. The icon should stay as it is until a reading has moved clearly past a limit, while real changes still show at once. A device seen for the first time, one that returns after leaving the list or after a clear, and one without an address should get the same icon as today.

The icon for a row is a pure function of one number. rssiIconRes takes the key, reads getRssi and walks down three comparisons: at least -60 gives abkey_rssi4, at least -90 gives abkey_rssi3, at least -120 gives abkey_rssi2, and anything lower gives abkey_rssi1. Nothing about the icon that was on the row before enters the decision, so each refresh judges the device as if it had never been seen.

That is fine for a device in the middle of a band and poor for one at its edge. Radio readings wander by a few units even when nothing moves. A device whose true strength is about -60 keeps landing on both sides of the limit, and the row changes picture each time although nothing has happened. The user reads that as a changing signal, when the icon exists to give a rough, steady idea of which device is near.

Take one device that reports -60, -61, -59 and -62 over four refreshes. The present comparisons give abkey_rssi4, abkey_rssi3, abkey_rssi4 and abkey_rssi3, so three changes for a spread of three units. What I want is abkey_rssi4 all four times, because none of those readings is far enough from -60 to mean anything.

The cure I choose is hysteresis: keep the level a device already has while its reading stays inside that level's band widened by a margin on each side, and only otherwise classify it afresh. I set the margin to 5. Level 3 then holds down to -65, and level 2 holds from -95 up to but not including -55. Since the bands are at least 30 wide, a margin of 5 leaves most of each one untouched. It is a judgement, not a measured value, so it sits in a named constant.

Averaging the last few readings is the obvious alternative, and I decide against it. An average still crosses the limit when the true value lies on it, only more slowly, and it delays a genuine change such as someone walking away with the device. With the margin, a big move takes effect on the very reading that shows it. Moving the limits themselves would only shift the flicker to another number.

A big move also has to be able to skip levels. When the held level no longer fits, I return to the plain classification instead of stepping one level at a time. Suppose a device at level 3 suddenly reports -95. The present lines give abkey_rssi2, and so do the new ones, because -95 is below -65 and the plain rule puts it at level 1. If it then reports -88, the present lines jump to abkey_rssi3, while the new ones stay at abkey_rssi2 until a reading reaches -85.

To make this readable I separate the two things rssiIconRes does today. The limits go into a small array ordered from weakest to strongest, plainLevel counts how many of them a reading reaches, and rssiIconRes only turns a level from 0 to 3 into a drawable. The array lets the widened band be computed from the same numbers as the plain one, so the two cannot drift apart. The first and last levels have no floor and no ceiling respectively, and holdsLevel has to treat those ends as open.

The remembered level needs an owner. The row holder is tempting because getView already has it at hand, but a recycled row carries whichever device it showed last, so scrolling would hand one device's level to another. Position fails for a similar reason, since refreshList sorts the list. The ABKey object is not safe either: a new scan probably builds new objects for the same device. I therefore key the memory by getPath, which is the closest thing to an identity the adapter can use.

A key with a null or empty path has no such identity. Storing it under a shared entry would let unrelated devices steady each other's icons, so it gets the plain classification each time and nothing is stored. That is exactly the icon it gets now. If two entries in one list share a path they also share a level, which seems right for what is presumably one device listed twice.

I settle levels in two places. refreshList goes over the whole list after sorting it, so the memory follows every refresh and does not depend on which rows happen to be on screen. getView asks again when it binds a row, because the adapter can be given a list without refreshList ever running on it, through the constructor. Asking twice is harmless: a level taken from a reading always holds for that same reading, so repeated binding during layout cannot move the icon.

The memory must not outlive the list. During a refresh I drop every path that is absent from the new list, which keeps the map bounded and lets a returning device start from the plain rule. clear drops everything, since it empties the list itself. If a screen clears before every single scan, the steadying has no effect across that clear; whether the settings screen does so still has to be checked, but carrying old levels through an explicit clear would be the more surprising behaviour.

On threads, refreshList and clear are synchronized, and the map is now shared between them and row binding. A plain HashMap read during a concurrent clear would be an avoidable hazard, so settledLevel takes the same monitor. The lock covers a lookup and at most one store. The class comment says that the read methods take no lock, and that sentence has to be corrected, because getView now does so indirectly.

Callers need no change. The settings screen builds the adapter with its own list, passes that list to refreshList and calls clear(false), and all three signatures stay as they are. The passed list is still sorted in place, and the new pass runs after the sort, so a null list fails in the sort exactly as before. The row order still comes from ABKey's own ordering; if that follows the signal, rows may still trade places, and I leave this alone as a separate question.

A test should pin the sequence at -60 first, then the edges: from level 3, -65 keeps the icon and -66 changes it; from level 2, -56 keeps it and -55 changes it. It should also show that a first reading matches the present limits at -60, -90 and -120, that a multi-level drop lands at once, that a device absent from one refresh starts over, and that keys without a path never influence one another. Binding the same row twice with one reading should give the same icon both times.

@@ -4,7 +4,8 @@
  * inflates only when it is handed no recycled view. The adapter holds the caller's list itself.
  * refreshList swaps in a new list, sorts it and notifies a data change, while clear empties the
  * current list in place and invalidates only on request. Both mutators are synchronized on the
- * adapter; the read methods are not.
+ * adapter, and so is the lookup of a row's signal level; the other read methods are not. That
+ * level is remembered per device path, so readings that hover around a limit keep one icon.
  */
 package im.ui.view;
 
@@ -28,7 +29,11 @@
 import app.res.ViewIds;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AKeyDeviceAdapter extends BaseAdapter {
 	
@@ -38,6 +43,18 @@
 	private List<ABKey> keys;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Lowest RSSI of signal levels 1, 2 and 3; anything below the first is level 0.
+	 */
+	private static final int[] LEVEL_FLOORS = {-120, -90, -60};
+	/**
+	 * How far a reading may stray past a limit before a device leaves the level it has.
+	 */
+	private static final int LEVEL_MARGIN = 5;
+	/**
+	 * Current signal level of each listed device, by path. Guarded by the adapter's monitor.
+	 */
+	private final Map<String, Integer> settledLevels = new HashMap<String, Integer>();
 
 	
 	public AKeyDeviceAdapter(Context context,List<ABKey> keys){
@@ -53,6 +70,8 @@
 		// Empties the held list in place; with refresh false the view is not told, so a later
 		// notify is needed before the list is drawn again.
 		keys.clear();
+		// Devices found after a clear start from their first reading again.
+		settledLevels.clear();
 		if(refresh)
 			notifyDataSetInvalidated();
 	}
@@ -67,24 +86,71 @@
 	}
 	
 	/**
-	 * Maps the key's RSSI to one of four icons by thresholds checked from strongest down. For
-	 * example -75 fails the -60 test and passes -90, giving abkey_rssi3; anything below -120 gets
-	 * abkey_rssi1.
-	 */
-	private int rssiIconRes(ABKey se){
+	 * Maps a signal level, from 0 for the weakest to 3 for the strongest, to its icon.
+	 */
+	private int rssiIconRes(int level){
+		switch(level){
+			case 3:
+				return DrawableRes2.abkey_rssi4;
+			case 2:
+				return DrawableRes2.abkey_rssi3;
+			case 1:
+				return DrawableRes2.abkey_rssi2;
+			default:
+				return DrawableRes2.abkey_rssi1;
+		}
+	}
+	
+	/**
+	 * Level of a reading taken by itself. For example -75 reaches -120 and -90 but not -60, which
+	 * makes level 2.
+	 */
+	private static int plainLevel(int rssi){
+		int level = 0;
+		while(level<LEVEL_FLOORS.length&&rssi>=LEVEL_FLOORS[level]){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Whether a device at the given level keeps it with this reading, that is, whether the reading
+	 * lies in the level's band widened by the margin. The outermost levels are open-ended.
+	 */
+	private static boolean holdsLevel(int level, int rssi){
+		boolean aboveFloor = level==0||rssi>=LEVEL_FLOORS[level-1]-LEVEL_MARGIN;
+		boolean belowCeiling = level==LEVEL_FLOORS.length||rssi<LEVEL_FLOORS[level]+LEVEL_MARGIN;
+		return aboveFloor&&belowCeiling;
+	}
+	
+	/**
+	 * Level to show for the key. Asking again with the same reading gives the same level.
+	 */
+	private synchronized int settledLevel(ABKey se){
 		int rssi = se.getRssi();
-		if(rssi>=-60){
-			return DrawableRes2.abkey_rssi4;
-		}
-		else if(rssi>=-90){
-			return DrawableRes2.abkey_rssi3;
-		}
-		else if(rssi>=-120){
-			return DrawableRes2.abkey_rssi2;
-		}
-		else {
-			return DrawableRes2.abkey_rssi1;
-		}
+		String path = se.getPath();
+		// Without a path the device cannot be told from others, so nothing is remembered for it.
+		if(path==null||path.length()==0)
+			return plainLevel(rssi);
+		Integer settled = settledLevels.get(path);
+		if(settled!=null&&holdsLevel(settled,rssi))
+			return settled;
+		int level = plainLevel(rssi);
+		settledLevels.put(path,level);
+		return level;
+	}
+	
+	/**
+	 * Brings the levels up to date for the whole list, on screen or not, and forgets devices that
+	 * are no longer in it.
+	 */
+	private synchronized void settleLevels(){
+		Set<String> present = new HashSet<String>();
+		for(ABKey se : keys){
+			present.add(se.getPath());
+			settledLevel(se);
+		}
+		settledLevels.keySet().retainAll(present);
 	}
 	
 	private String formatAddress(ABKey se){
@@ -114,7 +180,7 @@
 		}else{
 			holder = (DeviceItemHolder)convertView.getTag();
 		}
-		holder.rssiImage.setImageResource(rssiIconRes(se));
+		holder.rssiImage.setImageResource(rssiIconRes(settledLevel(se)));
 		holder.addressText.setText(formatAddress(se));
 
 		// All three branches set the binding icon to GONE, so the two binding queries do not
@@ -146,6 +212,7 @@
 		// Sorts the passed list in place, so the caller's list is reordered too; this relies on
 		// ABKey's natural ordering.
 		Collections.sort(this.keys);
+		settleLevels();
 		notifyDataSetChanged();
 	}
 
